The JEI integration for mochi pounding has two gaps. When Farmer's Delight is not installed, the cooked rice lookup yields an empty stack, and there is a check for that case that does nothing. The recipe is still registered, so JEI shows mochi pounding with a blank input slot. The kine is also not linked to the category, so looking up the kine's uses in JEI never leads to the pounding page. The recipe should appear only when its rice input exists, and the kine should be the category's catalyst.

Today `registerRecipes` builds a `ResourceLocation` for `farmersdelight:cooked_rice` and turns the registry lookup into an `ItemStack`. It then checks `riceStack.m_41619_()` in an `if` whose body is empty. Whatever that check finds, the next statement builds a `MochiPoundingRecipe` from `riceStack`, the kine and the mochi, and registers it as `List.of(recipe)`. The empty branch shows that someone noticed the rice might be missing but never decided what to do about it. Without Farmer's Delight, the stack is empty and the pounding page probably shows a recipe with nothing in the first slot. That recipe cannot be made and only confuses players.

The second gap is discoverability. Besides `getPluginUid`, the plugin only overrides `registerCategories` and `registerRecipes`. Nothing marks the kine as the tool for this category, yet the kine is what makes pounding possible. JEI's answer is a recipe catalyst: an item listed beside the category, whose "uses" lookup opens that category. JEI calls `registerRecipeCatalysts` after categories are registered, so overriding it is the natural hook. It should key on `MochiPoundingCategory.RECIPE_TYPE` like the other two methods.

For the missing rice, I want an empty recipe list in that case rather than a placeholder. One option is to fill the empty branch with some fallback ingredient. That would invent a recipe the mod does not actually support. I will move the rice lookup and recipe construction into a private static helper that returns `List<MochiPoundingRecipe>`. It returns `List.of()` when the rice stack is empty and a single-element list otherwise. `registerRecipes` then passes the helper's result straight to `addRecipes`. JEI accepts an empty list and simply has no recipe to show for the category. The adzuki bean info registration stays exactly where it is and runs either way.

The catalyst is registered with `addRecipeCatalyst(new ItemStack(ModItems.KINE.get()), MochiPoundingCategory.RECIPE_TYPE)` in a new `registerRecipeCatalysts` override. That needs the `IRecipeCatalystRegistration` import next to the other registration imports. I register the catalyst whether or not the rice exists. The kine item always exists in this mod, and a catalyst on a category with no recipes is harmless. Making it conditional would need the rice lookup twice, or shared state between two callbacks.

Comments have to follow the change. The file header says the plugin registers "its single recipe", and that both methods key on `RECIPE_TYPE`. It will now register a catalyst too, and the recipe only when rice is available, so I reword it to cover three methods. The inline remark "Registers a list of exactly one recipe" is no longer true, so it goes. The existing note about looking rice up by id rather than through Farmer's Delight's classes still holds and moves with the code into the helper. I keep the `m_41619_` check itself and only give it a real body.

Two example setups. With Farmer's Delight present, the rice stack is not empty. Today's lines register one recipe: cooked rice plus kine gives mochi. The new lines register the same single recipe, and the kine also shows up as the catalyst. Without Farmer's Delight, today's lines still register one recipe with an empty first input. The new lines register an empty list, so there is no broken entry, and the kine is still the catalyst.

A test should pin down three things. The helper returns an empty list when the rice id does not resolve. It returns exactly one recipe, with the kine as tool and mochi as output, when the rice resolves. The catalyst registration targets `MochiPoundingCategory.RECIPE_TYPE` with the kine stack. Nothing public changes: the plugin UID and the category registration stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Registers the mochi pounding category and its single recipe with JEI, and adds an information
- * page for adzuki beans. The @JeiPlugin annotation lets JEI find the class. JEI calls
- * registerCategories before registerRecipes, and both methods key their work on
+ * Registers the mochi pounding category with JEI, lists the kine as its catalyst, registers the
+ * pounding recipe when its cooked rice input is available, and adds an information page for
+ * adzuki beans. The @JeiPlugin annotation lets JEI find the class. JEI calls registerCategories
+ * before registerRecipes and registerRecipeCatalysts, and all three methods key their work on
  * MochiPoundingCategory.RECIPE_TYPE.
  */
 package com.tordevio.nydelight.integration.jei;
@@ -13,6 +14,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
+import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
@@ -38,24 +40,37 @@
     }
 
     @Override
+    public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
+        // The kine is the tool that does the pounding, so it is listed as the category's catalyst
+        // and looking up its uses opens the mochi pounding page.
+        registration.addRecipeCatalyst(new ItemStack(ModItems.KINE.get()), MochiPoundingCategory.RECIPE_TYPE);
+    }
+
+    @Override
     public void registerRecipes(IRecipeRegistration registration) {
+        // The list is empty when the cooked rice input is unavailable, so JEI never shows a
+        // pounding recipe with a blank input slot.
+        registration.addRecipes(MochiPoundingCategory.RECIPE_TYPE, createPoundingRecipes());
+        
+        // Add info for Adzuki Beans
+        registration.addIngredientInfo(new ItemStack(ModItems.ADZUKI_BEANS.get()), VanillaTypes.ITEM_STACK, 
+            Component.m_237115_("jei.info.adzuki_beans"));
+    }
+
+    private static List<MochiPoundingRecipe> createPoundingRecipes() {
         // Cooked rice is looked up by id in the farmersdelight namespace at registration time, not
         // through a direct reference to that mod's item classes.
         ResourceLocation riceLoc = new ResourceLocation("farmersdelight", "cooked_rice");
         ItemStack riceStack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(riceLoc));
         if (riceStack.m_41619_()) {
+            return List.of();
         }
 
-        MochiPoundingRecipe recipe = new MochiPoundingRecipe(
-                riceStack, 
+        // Cooked rice pounded with a kine into mochi.
+        return List.of(new MochiPoundingRecipe(
+                riceStack,
                 new ItemStack(ModItems.KINE.get()),
                 new ItemStack(ModItems.MOCHI.get())
-        );
-        // Registers a list of exactly one recipe: cooked rice pounded with a kine into mochi.
-        registration.addRecipes(MochiPoundingCategory.RECIPE_TYPE, List.of(recipe));
-        
-        // Add info for Adzuki Beans
-        registration.addIngredientInfo(new ItemStack(ModItems.ADZUKI_BEANS.get()), VanillaTypes.ITEM_STACK, 
-            Component.m_237115_("jei.info.adzuki_beans"));
+        ));
     }
 }
